The colour tap tests leave several ways a round can end untested. They cover a first best of 1 saved with nothing stored, and a stored best of 5 that a score of 3 does not beat. Nothing checks that a score above a stored best replaces it, that each right tap restarts the countdown, or that quitting from the back dialog stores nothing. A mistake in any of these would go unnoticed. The suite should pin all three down, and the setup for a stored best, now written inline, should be shared by every test that needs it.

Two tests cover the colour tap game today. colourTap opens the game on a first start, dismisses the how-to-play dialog, scores one right tap, backs out with "No, keep playing" and then taps a wrong tile. It checks that the game over dialog shows 1 and 1 and that High_Score in Game_Data is 1. colourTapBoardGrowsAndTimerEndsGame first opens the game once just to write a best of 5 and clears the recorded dialogs. It opens the game again, makes three right taps, sees the board grow to 3 x 3, and lets the timer run out. The end falls between about 2.9 s and 3.1 s after the last tap, and the best stays 5.

So the best score is checked in two cases. With nothing stored, a score of 1 is saved. With 5 stored, a score of 3 leaves 5 on the dialog and in storage. The case that matters most is missing: a stored best that is not zero and that the new score beats. A comparison that only writes when nothing is stored, or that always keeps the stored value, would pass both existing tests. I want a test that stores a best of 2, scores 3 with the same three right taps, ends the game with a wrong tap, and expects 3 in textView8, 3 in textView10 and 3 under High_Score.

The timer is also only half checked. The existing test measures the window after one last tap, but it cannot tell a countdown that restarts on every right tap from one that started when the board first appeared. The three taps there happen with no clock movement between them, so the two readings look the same. A test that waits between taps can tell them apart. I open the game with a stored best, tap the good tile and move the clock with advance(2_000). That is one 16 ms frame plus 2000 ms. I expect no dialog, then tap the good tile again and move the clock the same amount. About 4032 ms have then passed since the first tap. If the timer kept running from that tap, the game would have ended near the 3 s mark and getLatestDialog would not be null. If the timer restarts, only about 2 s have passed since the second tap and there is still no dialog.

For the end of that round I want no fixed figure like the 2.9 s and 3.1 s readings. Those come from a 3 x 3 board, and this test stays on the 2 x 2 board. The window is probably the same for every size, but that is not proven anywhere. A small helper that moves the clock in steps of one 16 ms frame plus 100 ms through Screens.waitFor until a dialog is recorded is more robust. It works the way nextBalloon and balloonMissesAndLevels already poll. The dialog it returns should then show a score of 2 and a best of 5. This only works when no earlier dialog is still recorded. That holds because the stored-best setup clears the recorded dialogs, and a second start shows no how-to-play dialog.

The third gap is quitting. colourTap only takes the "No, keep playing" path. The balloon game is checked for "Yes, quit", where quitting finishes the activity and saves nothing, but colour tap is not. I want a test that starts fresh, dismisses "Got it", scores 1, presses back and taps "Yes, quit". It should check isFinishing and then move the clock well past the timer, 5 s. Storage must still hold no High_Score key at all. A score of 1 against an empty store is exactly the case that colourTap shows does get saved on a normal game over. So a leftover timer that ends the quit game after the screen is finishing would show up here as a stored 1. The back dialog probably offers both choices, as the balloon game's does, since colourTap already finds "No, keep playing" on it.

Both the new-best and the timer tests need a game opened with a known stored best and without the first-start dialog. The existing board test does this inline in six lines, and copying those twice more would be poor. I pull them into one helper that takes the best and returns the second screen. The helper keeps the two assertions the inline code makes after the second start: no dialog is recorded, and txtbest shows the stored value. It uses "" + best so the check works for any value and not only 5. The board test then calls it with 5. It loses none of its checks, because they run inside the helper with the same values: the first-start-only assertion and "5" in txtbest.

I thought about writing the best by hand with a context from RuntimeEnvironment instead of opening the game once just for a context. That would add a new dependency to the file when the current approach already works and is explained in its comment. The helper keeps that approach and moves the explanation into its javadoc.

The new-best test does not set EMULATE on the fail sound the way colourTap does. That test needs isPlaying to report true. This one only needs the wrong tap to end the game, and the sound's behaviour is already checked there.

Some edge cases follow from the existing lines. tile(t, false) throws AssertionError when no wrong tile exists, but after three taps good(t, 3) has just confirmed a 3 x 3 board with exactly one good tile, so eight wrong ones are there. After the wrong tap the latest dialog is the game over one, because the helper cleared the earlier dialogs and nothing else opened since. In the quit test the latest dialog after back is the quit dialog, which is why that test does not use the polling helper. It reads storage directly instead.

Under the current lines, a stored best of 2 and a score of 3 are never tried, so a wrong comparison goes unseen. With the new test, the dialog must read "3" in both fields and Game_Data must hold 3. Under the current lines a timer that never restarts passes, because the board test taps three times at one instant. With the new test the same timer fails at the second null check, about 4 s after the first tap.

Only the colour tap part of the file changes, apart from the opening comment. That comment says the colour tap and quiz tests move the clock to run out their timers. I extend it to say that the colour tap tests also check the timer restart, the new best and the quit path, so it still describes the file.

The balloon and quiz tests stay untouched, as do the open, text, advance and field helpers. The new tests use the existing tap, good and tile helpers unchanged. Every new test reaches the game through open, from the home screen and through the games menu, like the existing ones.

What these tests pin down is a contract and not timings: a higher score replaces the stored best, the countdown starts over on each right tap, and a quit game leaves no best behind. The only hard timing is the 2 s gap between taps, which sits well inside the window the existing test measured.

@@ -4,7 +4,9 @@
  * stored preferences, sounds and vibration. Helpers open a screen from home, read texts, move the
  * main looper's clock and read private fields by reflection. The balloon tests pause Choreographer
  * frames once the game is open, so balloons move only when the tests move the clock. The colour
- * tap and quiz tests move the same clock to run out their timers.
+ * tap and quiz tests move the same clock to run out their timers, and the colour tap tests also
+ * check that a right tap restarts the timer, that a new best is stored and that quitting stores
+ * nothing.
  */
 package com.calbeza.babylearn;
 
@@ -327,6 +329,30 @@
         Screens.idle();
     }
 
+    /**
+     * Opens colour tap with a stored best, past the first-start how-to-play dialog. The first start
+     * only gives a context for storing the best. The recorded dialogs are then cleared, so the
+     * second start's dialogs can be checked on their own.
+     */
+    private static tap_colour colourTapWithBest(int best) {
+        tap_colour first = open("Games", "Colour Tap", tap_colour.class);
+        first.getSharedPreferences("Game_Data", Context.MODE_PRIVATE).edit().putInt("High_Score", best).commit();
+        ShadowDialog.reset();
+        tap_colour t = open("Games", "Colour Tap", tap_colour.class);
+        assertNull(ShadowDialog.getLatestDialog()); // how to play shows on the first start only
+        assertEquals("" + best, text(t, R.id.txtbest));
+        return t;
+    }
+
+    /** Moves the clock a tenth of a second at a time until a dialog is recorded; gives it. */
+    private static Dialog gameOver() throws InterruptedException {
+        Screens.waitFor(() -> {
+            advance(100);
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void colourTap() throws Exception {
         tap_colour t = open("Games", "Colour Tap", tap_colour.class);
@@ -358,16 +384,25 @@
         assertNotNull(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Got it"));
     }
 
+    /** A score above a stored best replaces it, both on the dialog and in Game_Data. */
+    @Test
+    public void colourTapNewBestIsSaved() throws Exception {
+        tap_colour t = colourTapWithBest(2);
+        // Three right taps score 3, one above the stored 2, and make the board 3 x 3.
+        for (int i = 0; i < 3; i++) tap(good(t, 2));
+        good(t, 3);
+        assertEquals("3", text(t, R.id.txtscore));
+        tap(tile(t, false));
+        Dialog over = ShadowDialog.getLatestDialog();
+        assertEquals("3", text(over, R.id.textView8));
+        assertEquals("3", text(over, R.id.textView10));
+        assertEquals(3, t.getSharedPreferences("Game_Data", Context.MODE_PRIVATE).getInt("High_Score", 0));
+    }
+
     @Test
     public void colourTapBoardGrowsAndTimerEndsGame() throws Exception {
-        tap_colour t0 = open("Games", "Colour Tap", tap_colour.class);
-        // The first start only gives a context for storing a best of 5. The recorded dialogs are
-        // then cleared, so the second start's dialogs can be checked on their own.
-        t0.getSharedPreferences("Game_Data", Context.MODE_PRIVATE).edit().putInt("High_Score", 5).commit();
-        ShadowDialog.reset();
-        tap_colour t = open("Games", "Colour Tap", tap_colour.class);
-        assertNull(ShadowDialog.getLatestDialog()); // how to play shows on the first start only
-        assertEquals("5", text(t, R.id.txtbest));
+        // A second start with a stored best of 5 shows no how-to-play dialog and shows the best.
+        tap_colour t = colourTapWithBest(5);
         // Three right taps on the 2 x 2 board make the next board 3 x 3.
         for (int i = 0; i < 3; i++) tap(good(t, 2));
         good(t, 3);
@@ -381,6 +416,38 @@
         // Score 3 is below the stored 5, so the best stays 5 both on the dialog and in Game_Data.
         assertEquals("5", text(over, R.id.textView10));
         assertEquals(5, t.getSharedPreferences("Game_Data", Context.MODE_PRIVATE).getInt("High_Score", 0));
+    }
+
+    /** A right tap starts the timer over, so two taps about 2 s apart keep the game going past 3 s. */
+    @Test
+    public void colourTapRightTapRestartsTimer() throws Exception {
+        tap_colour t = colourTapWithBest(5);
+        tap(good(t, 2));
+        advance(2_000);
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(good(t, 2));
+        // About 4 s after the first tap: a timer that kept running from that tap would have ended
+        // the game by now.
+        advance(2_000);
+        assertNull(ShadowDialog.getLatestDialog());
+        Dialog over = gameOver();
+        assertEquals("2", text(over, R.id.textView8));
+        assertEquals("5", text(over, R.id.textView10));
+    }
+
+    /** Back then "Yes, quit" finishes the screen and stores no best, even once the timer has run out. */
+    @Test
+    public void colourTapQuitSavesNothing() throws Exception {
+        tap_colour t = open("Games", "Colour Tap", tap_colour.class);
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Got it");
+        tap(good(t, 2));
+        assertEquals("1", text(t, R.id.txtscore));
+        t.onBackPressed();
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes, quit");
+        assertTrue(t.isFinishing());
+        // Well past the timer: a game over after quitting must not store the score of 1 either.
+        advance(5_000);
+        assertFalse(t.getSharedPreferences("Game_Data", Context.MODE_PRIVATE).contains("High_Score"));
     }
 
     // ---- true or false ----
